The Aztec reader always tries a symbol as seen and then, if that fails, as a mirror image, and callers have no say in it. An application reading from a mirrored preview pays for a failing pass on every symbol. One that never meets mirrored symbols pays for a second pass on every frame that holds no readable code. Let whoever creates the reader choose which orientation comes first and whether the other is tried at all. When nothing can be read, the error should come from the first orientation tried. Readers created without a choice must behave exactly as today.

The reader's whole strategy is fixed in two literals. The first pass calls detector.detect(false), the unmirrored orientation, and if no decoderResult comes out of it the second pass calls detector.detect(true). There is no constructor, so a caller who knows something about the image source cannot pass that knowledge on. The fixed order is a sensible guess for an unknown source, but it is only a guess.

It costs something in two situations. If the frames come from a mirrored preview, the as-seen pass is normally wasted before the mirrored one gets its turn. If the source never mirrors, the second pass is wasted on every frame without a readable symbol, and in a live scanning loop that is probably most frames. Detection works over the image's black matrix, so I expect it to be the costly part, although I have no measurements and do not want to promise a figure.

Two facts are enough to describe what a caller may want: which orientation goes first, and whether the opposite one follows. That gives four combinations, and all of them are useful. I prefer a small nested enum, Passes, to a pair of boolean constructor arguments, because new RetryingReader(true, false) says nothing at the call site while Passes.MIRRORED_ONLY explains itself. The enum carries the two booleans privately, so the decoding code reads mirroredFirst and retry and needs no switch over constants.

The hints map is the other obvious channel, since decode already accepts one. I decide against it: its keys are DecodeHintType values, which belong to the library, and none that I know of means mirrored order. Borrowing an unrelated key would be confusing. The orientation is also a property of the camera or image source and not of a single image, so fixing it when the reader is created suits it better.

Compatibility needs care because the class has only its implicit public constructor today. Declaring a constructor with a parameter would remove that one, so I declare a no-argument constructor explicitly and have it delegate with AS_SEEN_THEN_MIRRORED. For that value mirroredFirst is false and retry is true, so the calls become detect(false) and then detect(true), exactly the present sequence, with the same precedence of errors.

Take an image holding a mirrored symbol, where I assume the as-seen pass fails. Under the present lines detect(false) is called, that pass ends in a NotFoundException or a FormatException, and detect(true) then leads to the result. With MIRRORED_THEN_AS_SEEN the first call is detect(true), decoderResult is set at once, and the second pass is skipped. With AS_SEEN_ONLY the same image is refused with the first pass's exception, which is what that choice asks for.

Now take a blank frame. Today detect(false) presumably throws NotFoundException, detect(true) fails likewise, and the caller receives the first exception after two detections. With AS_SEEN_ONLY the caller receives that same kind of exception after a single detection. The single-pass case needs its own exit before the second try: once decoderResult is null and retry is false, I throw notFoundException if it was recorded and formatException otherwise. If the first pass ended in either of these exceptions, one of the two variables holds it, so the final throw has a real exception to throw.

The rule that the first pass's error wins stays, but its meaning widens. With the mirrored orientation first, the reported error explains why the mirrored read failed, and I think that is right, since it is the orientation the caller expected to work. The comment in the second catch speaks of the unmirrored read, which would now be wrong for that order, so it has to speak of the orientation tried first. The opening comment also needs mending: it describes one fixed order and says the reader keeps no state, while it now holds an immutable choice. What remains true is that nothing carries over between images, so reset still has nothing to clear.

One assumption deserves a check: both passes share one Detector, and until now detect(true) has only ever run after detect(false). I believe each call works out its own values and the order does not matter, but a test on a real mirrored symbol with the mirrored pass first should confirm it. A null Passes is not handled specially; it would surface as a NullPointerException in decode, and I leave it so, because the no-argument constructor already covers callers with no preference.

Tests should pin down the default first: a normal and a mirrored symbol both decode with the no-argument constructor. Then AS_SEEN_ONLY must refuse the mirrored symbol and MIRRORED_ONLY must accept it, while MIRRORED_THEN_AS_SEEN must read both. A blank image should give NotFoundException under all four values. A last case worth having is a symbol that is found but too damaged to decode, read with a single pass, so that the FormatException branch of the early exit is exercised as well.

@@ -1,8 +1,9 @@
 /*
- * Aztec barcode reader that tries the symbol as seen and, if that fails, as a mirror image. Both
- * passes share one Detector over the image's black matrix. The successful pass supplies the text,
- * raw bits, corner points and any byte segments or error-correction level placed in the Result.
- * The reader keeps no state, so reset has nothing to clear.
+ * Aztec barcode reader that by default tries the symbol as seen and, if that fails, as a mirror
+ * image; a Passes value selects another order or a single pass. All passes on an image share one
+ * Detector over its black matrix. The successful pass supplies the text, raw bits, corner points
+ * and any byte segments or error-correction level placed in the Result. The reader keeps nothing
+ * between images, so reset has nothing to clear.
  */
 package o;
 
@@ -25,6 +26,34 @@
 import com.google.zxing.common.DecoderResult;
 
 public final class RetryingReader implements Reader {
+    // Orientations to try on each image, in the order the names give them.
+    public enum Passes {
+        AS_SEEN_THEN_MIRRORED(false, true),
+        MIRRORED_THEN_AS_SEEN(true, true),
+        AS_SEEN_ONLY(false, false),
+        MIRRORED_ONLY(true, false);
+
+        private final boolean mirroredFirst;
+        // Whether the opposite orientation is tried after the first one fails.
+        private final boolean retry;
+
+        Passes(boolean mirroredFirst, boolean retry) {
+            this.mirroredFirst = mirroredFirst;
+            this.retry = retry;
+        }
+    }
+
+    private final Passes passes;
+
+    public RetryingReader() {
+        this(Passes.AS_SEEN_THEN_MIRRORED);
+    }
+
+    // For callers that know how their images are oriented, such as those using a mirrored preview.
+    public RetryingReader(Passes passes) {
+        this.passes = passes;
+    }
+
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         // Same as decoding with null hints, so no result-point callback is made.
@@ -39,8 +68,8 @@
         NotFoundException notFoundException = null;
         FormatException formatException = null;
         try {
-            // The false argument asks the detector for the unmirrored orientation.
-            AztecDetectorResult detectorOutput = detector.detect(false);
+            // A false argument asks the detector for the unmirrored orientation, true for the mirrored.
+            AztecDetectorResult detectorOutput = detector.detect(passes.mirroredFirst);
             points = detectorOutput.getPoints();
             decoderResult = new Decoder().decode(detectorOutput);
         } catch (NotFoundException e) {
@@ -48,15 +77,22 @@
         } catch (FormatException e) {
             formatException = e;
         }
-        // Second pass on the mirrored pattern; if it fails too, the first pass's error is reported
+        // With a single pass selected, its own error is final
+        if (decoderResult == null && !passes.retry) {
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+            throw formatException;
+        }
+        // Second pass on the opposite orientation; if it fails too, the first pass's error is reported
         if (decoderResult == null) {
             try {
-                AztecDetectorResult detectorOutput = detector.detect(true);
+                AztecDetectorResult detectorOutput = detector.detect(!passes.mirroredFirst);
                 points = detectorOutput.getPoints();
                 decoderResult = new Decoder().decode(detectorOutput);
             } catch (NotFoundException | FormatException e) {
                 // Exceptions from the first pass take precedence, so the caller sees why the
-                // unmirrored read failed.
+                // orientation tried first failed.
                 if (notFoundException != null) {
                     throw notFoundException;
                 }
